The launcher can only report the screen an activity shows right after start-up, so tabs and panels behind a tap cannot be checked. Let the person running it name a shown text to click through -Dlaunch.click, and report the resulting screen, failing clearly if the click is impossible.

At present launch() lets the main looper settle once, walks the decor view and prints every non-blank text that is shown. Nothing between start-up and the walk can touch the screen, so content that only becomes visible after a tap is never printed: collect skips whatever is not shown. I want one optional tap in that gap, chosen by the label a person sees, since the printed list already hands them those labels.

The walk already finds exactly the right candidates, so I have it keep the TextViews instead of their strings and turn them into text only when matching the label and when printing. That avoids a second traversal with its own idea of visibility. The label often sits inside a row or tab that owns the click, so I try performClick on the text and then on each parent until one reports that it handled it. Checking isClickable instead would be weaker, because a clickable container need not do anything when clicked. The idle, sleep, idle sequence is needed again after the tap, so it becomes a local function rather than a second copy.

With a layout showing "Home" and "Settings", where the latter's row swaps in a panel reading "Language", today's output is "Home | Settings" whatever is passed. With launch.click set to Settings, the row's listener runs, the looper settles, the list is cleared and rebuilt, and "Language" is included. Without the property the branch is skipped and the output stays "Home | Settings". The match is exact and takes the first hit in walk order.

A misspelt label must not pass as a successful click, so an absent text and a click nobody handles each fail with their own message. A checkbox without a click listener probably lands in the second case, which I accept. The walk still starts from the same decor view, so a dialog or another activity opened by the tap is not followed. Worth pinning down are a label whose listener is on a parent, an unknown label, and a run without the property.

@@ -33,6 +33,8 @@
 /**
  * Starts the program under Robolectric against the backend stand-in:
  *   mvn -B -q test -Dtest=AppLauncher [-Dlaunch.activity=<class>] [-Dlaunch.png=target/main.png]
+ * With -Dlaunch.click=<text> it first clicks the shown text that reads exactly so, and reports the
+ * same window after that click.
  * Prints the texts the screen shows; in graphics mode NATIVE (not on Linux Arm) also writes a PNG.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,21 +50,34 @@
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>).setup().get()
         // Idle, real sleep, idle again: the sleep gives work on other threads time to post its
         // results, and the second idle runs what was posted after the first pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fun settle() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        settle()
         val root = activity.window.decorView
         assertTrue("window not laid out", root.width > 0 && root.height > 0)
-        val texts = ArrayList<String>()
+        val texts = ArrayList<TextView>()
         fun collect(v: View) {
             // isShown is false when this view or any ancestor is not visible, so whole hidden
             // subtrees are skipped.
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) texts += v
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(root)
-        println("AppLauncher: $name shows: ${texts.joinToString(" | ")}")
+        System.getProperty("launch.click")?.let { label ->
+            val hit = texts.firstOrNull { it.text.toString() == label }
+            assertTrue("no shown text \"$label\" to click", hit != null)
+            // The listener often sits on a row or tab around the text, so the parents are tried too.
+            val handled = generateSequence<View>(hit) { it.parent as? View }.any { it.performClick() }
+            assertTrue("nothing handles a click on \"$label\"", handled)
+            settle()
+            texts.clear()
+            collect(root)
+        }
+        println("AppLauncher: $name shows: ${texts.joinToString(" | ") { it.text }}")
         // In any mode other than NATIVE the method ends here, after printing.
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
